When a response says the account is now logged in on another device, the confirm button opens the login screen. The old screens stay underneath it, so pressing Back from login returns the user to pages whose session is no longer valid. After confirming, the login screen should be the only thing left, so Back cannot reach the stale pages.

Today `logoutDialog` handles the forced-logout case, which is popType "accountOnlyLoginOneDevice". It shows a dialog with no cancel button. Its right button calls `context.startActivity(new Intent(context, Login.class))` with no flags. The comment there already says that the current screen is not finished.

Take a concrete case. The stack is HomePage, then InspectionOrderList, and a response comes back with popType "accountOnlyLoginOneDevice". After the user confirms, the stack is HomePage, InspectionOrderList, Login. Back from Login lands on InspectionOrderList, and every request from that page will probably be rejected again. With any other popType, null included, `logoutDialog` returns false and shows nothing. That path needs no change.

I want the jump to leave Login alone in its task. I will move the jump into a small private helper in the same class. It starts Login with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and if the context is an `Activity` it also finishes it. For the example above, the result is a task holding only Login, and Back leaves the app instead of reopening InspectionOrderList.

I considered a simpler route: just call `finish()` on the current activity. That removes one screen but leaves HomePage and anything else below it. CLEAR_TASK removes the whole chain in one step. CLEAR_TASK only works together with NEW_TASK, and NEW_TASK also makes the call safe when the captured context is not an Activity. The extra `finish()` still matters in one case: if the calling activity lives in a different task from the one Login resolves to, clearing Login's task would leave the caller on screen. Calling `finish()` on an activity that the clear is already tearing down is harmless.

The helper stays private. Both `checkLoginStatusJumpLoginPage` and `checkLoginStatusJumpLoginPageV3` reach it only through `logoutDialog`, so every caller of either method gets the new behaviour without touching its own code. The return values stay as they are, so callers that `return` on true keep working. `showLogoutDialog` and `checkLoginPopDialog` are not involved, since their confirm action belongs to the caller's own callback. Login itself calls `checkLoginPopDialog` rather than the status checks, so it never clears its own task through this path. The comment beside the jump is now wrong and must say that Login opens in a fresh task. `Activity` needs a new import.

A test should drive an activity stack of two screens through the "accountOnlyLoginOneDevice" path and confirm the dialog. It should then assert two things: the started intent carries both flags, and the calling activity is finishing. It should also check that a different popType still returns false and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.gardania.sellerwho.activity.model;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -152,9 +153,9 @@
                 @Override
                 public void onRightClick(Dialog dialog) {
                     super.onRightClick(dialog);
-                    // Starts Login from the captured context; the current screen is not finished
-                    // here.
-                    context.startActivity(new Intent(context, Login.class));
+                    // Login opens in a fresh task, so Back cannot return to screens whose
+                    // session is no longer valid.
+                    jumpToLoginPage(context);
                 }
             })
                     .setMainTips(popTips)
@@ -166,4 +167,18 @@
         }
         return false;
     }
+
+    /**
+     * 跳转登录页，并清空当前任务栈中的页面
+     */
+    private static void jumpToLoginPage(Context context) {
+        Intent intent = new Intent(context, Login.class);
+        // CLEAR_TASK only works together with NEW_TASK; NEW_TASK also allows a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The caller may sit in another task than the one Login resolves to, so close it explicitly.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
